The comment list can load page after page, but callers have no way to tell when the last page has been reached. A list screen keeps offering "load more" and sending requests that come back empty. Expose whether another page of the user's comments is likely to exist.

queryMyComments replaces the comment list with the first page, and queryMoreMyComments appends the next page using the last comment's time as the cursor. Both send the fixed page size 20. After either call, the callback can read only the DTO's result flag, its comment count and the list itself. A short page and a page that simply succeeded look the same, so a caller cannot tell whether asking again is worthwhile. An empty "more" reply with result true leaves the list unchanged, and nothing signals that the end has been reached.

The page-size comparison is the simplest signal that rests only on what these methods already receive. A full page of 20 means more may follow, and anything shorter means the server ran out. I considered comparing the loaded list size with commentCount instead. That count is reused in ways I cannot pin down as a total: it is decremented on delete, and in the "more" path it is replaced only when it is above zero. So I keep to the page size. I put it in a named constant, with a note that it must match the 20 still passed to QueryMyMoreCommentsDTO. The two request lines are otherwise identical, and I leave them alone.

The flag is transient, so Gson probably skips it and the stored user JSON keeps its shape. It starts false and is reset to false when queryMyComments clears the list on the calling thread. It is recomputed only when a query reports success, so a failed "more" request leaves the previous answer and the caller can retry. In the "more" path, a null list in a successful reply counts as no more. The flag is set even when the count is zero and nothing is appended.

For example, a first page of 20 comments gives hasMoreComments() true, and a first page of 7 gives false. A following "more" reply with result true and an empty list sets it to false, where today nothing changes and the caller would keep asking. A test should check the exact boundary: 19 items gives false, and 20 gives true.

@@ -555,12 +555,29 @@
 	}
 
 	/**
+	 * Page size the comment queries ask for; it must match the 20 passed to
+	 * QueryMyMoreCommentsDTO in queryMyComments and queryMoreMyComments.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+
+	/**
+	 * Set after a successful comment query: true when that page came back full, so
+	 * queryMoreMyComments may find more. Not persisted with the rest of the object.
+	 */
+	private transient boolean hasMoreComments = false;
+
+	public boolean hasMoreComments() {
+		return hasMoreComments;
+	}
+
+	/**
 	 * Loads the first page of the user's comments. The list is cleared on the calling thread
-	 * before the request, so the UI shows no stale items while loading. The request sends the
-	 * update date and the fixed values 20 and 1.
+	 * before the request, so the UI shows no stale items while loading, and hasMoreComments reads
+	 * false until a page arrives. The request sends the update date and the fixed values 20 and 1.
 	 */
 	public void queryMyComments(Activity context, final Runnable runnable) {
 		getMyComments().clear();
+		hasMoreComments = false;
 		Runnable thread = new Runnable() {
 
 			@Override
@@ -590,6 +607,7 @@
 								// list see the new comments.
 								User.this.returnCommentsDTO.getNewsInfoDTOs().clear();
 								User.this.returnCommentsDTO.getNewsInfoDTOs().addAll(returnCommentsDTO.getNewsInfoDTOs());
+								hasMoreComments = returnCommentsDTO.getNewsInfoDTOs().size() >= COMMENT_PAGE_SIZE;
 							} 
 						} 
 					} catch (NullPointerException e) {
@@ -649,6 +667,10 @@
 
 					try {
 						User.this.returnCommentsDTO.setResult(returnCommentsDTO.isResult());
+						if (returnCommentsDTO.isResult()) {
+							hasMoreComments = returnCommentsDTO.getNewsInfoDTOs() != null
+									&& returnCommentsDTO.getNewsInfoDTOs().size() >= COMMENT_PAGE_SIZE;
+						}
 						// Items are appended, and the count replaced, only when the server reports
 						// success and a count above zero; otherwise the loaded list is kept.
 						if (returnCommentsDTO.isResult() && returnCommentsDTO.getCommentCount() > 0 ) {
